The six-dot spinner is meant to spin and fade, but it never does. While it runs, a scale and an alpha value are computed for every dot, yet the dots are always drawn at full size in their plain color, so all that work and redrawing shows nothing. Each dot should visibly shrink and fade out and come back, with the existing timing and stagger. A translucent color should fade from its own opacity. A spinner that has not started should look as it does now. Each dot should also ask for one redraw per frame, not two.

The class already has nearly everything a spin-and-fade effect needs, except the last step. The animators run a scale from 1.0 through 0.4 back to 1.0 and an alpha from 255 through 0 back to 255, and their listeners store the results in scaleValues and alphaValues. The drawing loop then sets the paint to colors[i] and draws a circle of radius dotSize / 2. It consults neither array, so the animated numbers are written and never used where it matters.

The cost of that gap is more than a missing effect. Every listener ends with a call to refresh, so a running spinner keeps asking for redraws whose output is identical to the previous one. With two animators per dot and six dots, that is up to twelve requests per animation frame for a picture that does not change.

The central fix belongs in the drawing loop, because that is where the values are dropped. For each dot I want the radius multiplied by scaleValues[i] and the paint's alpha reduced by alphaValues[i]. An alternative is to scale the canvas, since the loop already saves and restores it around each dot. The dot is a plain circle drawn at the translated origin, though, so multiplying the radius gives the same shape with less machinery.

Alpha needs a little more care. Calling setAlpha with the animated value directly would be wrong for a translucent color: it would overwrite the color's own opacity and make the dot more solid than the caller asked for. Since setColor gives the paint the alpha of the color, I can read it back with getAlpha straight afterwards and multiply it by the animated value over MAX_ALPHA. An opaque color then fades over the full range and a translucent one fades from where it starts.

Take a dotSize of 16 and an opaque color, at the moment when the animators have reached a scale of 0.7 and an alpha of 127. Today the circle is drawn with radius 8 and alpha 255, exactly as at any other moment. With the new drawing it has radius 5.6 and alpha 127. At the midpoint of the cycle, where the values are 0.4 and 0, the present code still draws the full dot, while the new code computes a radius of 3.2 and an alpha of 0, so the dot disappears before it grows back.

For a color whose own alpha is 128, the same moment at 127 gives 128 * 127 / 255, which is 63 in integer arithmetic. Had I passed the animated value straight through, it would be 127, barely different from the dot's resting opacity, and at the top of the cycle the dot would jump to 255. That second case is the one that makes the multiplication necessary and not merely tidy.

I keep the integer division in dotSize / 2. It is evaluated before the multiplication by the float scale, so an odd size such as 17 still has a full radius of 8, as it does now. Switching to a true half would alter the resting look by half a pixel, which nobody is asking for. The comment beside it does need to say that the division concerns the full radius, because the drawn radius now also depends on the scale.

The idle appearance follows from the initial contents of the arrays. The scale entries are 1.0 and the alpha entries 255, so before any update the radius is multiplied by one and the color's alpha by 255 / 255. This matters because a factory in the program adds these drawables as timed frames of a larger animation. Whether each frame is also started individually probably depends on the base class and still has to be checked, but a frame that is never started draws the same as today.

The other part is how the values are produced. Each dot has two animators with the same duration, repeat count and start delay, and two nearly identical listeners. Now that both numbers shape the same circle, I prefer a single animator per dot that carries both. The platform supports this directly: a ValueAnimator can be built from several PropertyValuesHolder objects, and each value is fetched by its name. One update then writes the scale and the alpha together and calls refresh once, which halves the requests from twelve to six per frame.

I also consider a single animator for all six dots, with each dot's phase computed from its index. That would cut the updates further, but it changes how the animation begins: today a dot waits out its start delay at full size before moving, and with a shared phase the later dots would start in the middle of their cycle. Reproducing the wait would mean writing by hand what the start delay already does. One animator per dot keeps the existing behavior and is still a clear simplification.

The timing must not drift while this is rearranged. The delays come from a table of nine entries of which only six are used, and those six are exact multiples of 120: 0, 120, 240, 360, 480 and 600. Multiplying the index by a 120 ms step yields the same numbers and leaves no unused tail to explain. The duration stays at 1000 ms and the repeat count stays infinite, and I leave the interpolator alone as the present code does.

The visible consequence for the surrounding code is that createAnimators returns six animators where it now returns twelve. The base class probably just walks the list and looks up the registered listener of each entry, so the count should not matter, but I would confirm that nothing expects pairs. Registration still goes through putUpdateListener, so the listeners are attached in the same way. The debug message from the listener now appears once per dot update, under one name in place of two.

One effect becomes noticeable only because the values are finally drawn. If the animators are cancelled partway, the arrays hold whatever was written last, so a spinner left on screen would freeze with some dots small or transparent, and after a restart a dot keeps that look until its delay has passed. That is the usual behavior of a loading indicator, which is probably hidden once it stops. I prefer not to reset the arrays inside createAnimators, since I would first have to confirm when the base class calls it.

A test should pin the drawing down with a recording canvas: with the arrays untouched, six circles of radius dotSize / 2 in the unmodified colors, and with one entry set to 0.7 and 127, only that dot drawn smaller and fainter, including the translucent case that gives 63. A second test should check that createAnimators yields six animators with start delays from 0 to 600 in steps of 120 and a duration of 1000. The comments that describe a pair per dot and a list of twelve also have to be corrected, or they would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Draws six dots evenly spaced on a circle around the bounds' center, each painted with its entry
- * of the colors array. The constructor fixes dot size and orbit radius in pixels from dp constants
- * times the scale. createAnimators builds a looping scale and alpha animator pair per dot and
- * registers each listener through putUpdateListener, so the base class attaches them on start, and
- * every update asks for a redraw through refresh.
+ * of the colors array, shrunk and faded by its current animated scale and alpha. The constructor
+ * fixes dot size and orbit radius in pixels from dp constants times the scale. createAnimators
+ * builds one looping animator per dot that drives both values and registers each listener through
+ * putUpdateListener, so the base class attaches them on start, and every update asks for a redraw
+ * through refresh.
  */
 package com.brirevan.i3launcher;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,12 +25,20 @@
 	  private static final int DOT_SPACING_DP = 1;
 	  public static final float DEFAULT_SCALE = 1.0f;
 	  public static final int MAX_ALPHA = 255;
+	  private static final float MIN_SCALE = 0.4f;
+	  private static final int ANIMATION_DURATION = 1000;
+	  private static final int START_DELAY_STEP = 120;
+	  // Names under which a dot's animator holds its two values.
+	  private static final String SCALE_PROPERTY = "scale";
+	  private static final String ALPHA_PROPERTY = "alpha";
 	  private float scale = 1f;
 	  private static final String TAG = "BallSpinFadeAnimation" ;
 	  private int totalSize;
 	  private int dotSize;
 	  private int spacing;
 	  private int orbitRadius;
+	  // Current scale and alpha of each dot, written by its animator and read by drawSprite. The
+	  // initial values draw a full, unfaded dot until its animator starts.
 	  float[] scaleValues = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
 	  final int[] alphaValues =  {255, 255, 255, 255, 255, 255};
 	  int[] colors = new int[6];
@@ -66,8 +76,12 @@
 	      DotPosition dotPosition = getDotPosition(angle * i + startAngle);
 	      canvas.translate(dotPosition.x, dotPosition.y);
 	      paint.setColor(colors[i]);
-	      // The radius uses integer division, so an odd dotSize such as 17 yields 8.
-	      canvas.drawCircle(0, 0, dotSize / 2, paint);
+	      // setColor also sets the paint's alpha to the color's own, so a translucent color fades
+	      // from its own opacity and not from fully opaque.
+	      paint.setAlpha(paint.getAlpha() * alphaValues[i] / MAX_ALPHA);
+	      // The full radius uses integer division, so an odd dotSize such as 17 yields 8 before
+	      // the dot's scale is applied.
+	      canvas.drawCircle(0, 0, dotSize / 2 * scaleValues[i], paint);
 	      canvas.restore();
 	    }
 	  }
@@ -85,6 +99,29 @@
 	    return new DotPosition((float) x, (float) y);
 	  }
 	  
+	  /** Builds the looping animator that shrinks and fades one dot and brings it back. */
+	  private ValueAnimator createDotAnimator(final int index) {
+	    ValueAnimator dotAnim = ValueAnimator.ofPropertyValuesHolder(
+	        PropertyValuesHolder.ofFloat(SCALE_PROPERTY, 1.0f, MIN_SCALE, 1.0f),
+	        PropertyValuesHolder.ofInt(ALPHA_PROPERTY, MAX_ALPHA, 0, MAX_ALPHA));
+	    dotAnim.setDuration(ANIMATION_DURATION);
+	    dotAnim.setRepeatCount(ValueAnimator.INFINITE);
+	    // The dots start 120 ms apart, from 0 to 600 ms.
+	    dotAnim.setStartDelay(index * START_DELAY_STEP);
+	    putUpdateListener(dotAnim, new ValueAnimator.AnimatorUpdateListener() {
+
+	      @Override
+	      public void onAnimationUpdate(ValueAnimator animation) {
+	        Logger.debug(TAG, "dotAnim onAnimationUpdate");
+	        // Both values are stored before the single redraw request.
+	        scaleValues[index] = (Float) animation.getAnimatedValue(SCALE_PROPERTY);
+	        alphaValues[index] = (Integer) animation.getAnimatedValue(ALPHA_PROPERTY);
+	        BallSpinFadeDrawable.this.refresh();
+	      }
+	    });
+	    return dotAnim;
+	  }
+
 	  /** Dot position with x and y coordinate. */
 	  final class DotPosition {
 	    public float x;
@@ -101,53 +138,12 @@
 	  public ArrayList<ValueAnimator> createAnimators() {
 		  
 		    Logger.info(TAG, "onCreateAnimators ---");
-		    final int ANIMATION_DURATION = 1000;
-		    // Only the first six delays are read, so the dots start 120 ms apart, from 0 to 600
-		    // ms.
-		    final int startDelays[] = {0, 120, 240, 360, 480, 600, 720, 780, 840};
 		    ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 		    
-		    // Each index gets a scale animator going 1 to 0.4 to 1 and an alpha animator going 255
-		    // to 0 to 255, both lasting 1000 ms and repeating forever, added as a pair, so the
-		    // list holds twelve animators.
+		    // Each index gets one animator taking its dot's scale from 1 to 0.4 to 1 and its alpha
+		    // from 255 to 0 to 255 in 1000 ms, repeating forever, so the list holds six animators.
 		    for (int i = 0; i < 6; i++) {
-		    	final int index = i;
-		    	ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[]{
-		    		1.0f, 0.4f, 1.0f
-		    		});
-			    scaleAnim.setDuration(ANIMATION_DURATION);
-			    scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-			    scaleAnim.setStartDelay(startDelays[index]);
-		    	putUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
-
-			      @Override
-			      public void onAnimationUpdate(ValueAnimator animation) {
-			        Logger.debug(TAG, "scaleAnim onAnimationUpdate");
-			        scaleValues[index] = (Float) animation.getAnimatedValue();
-			        BallSpinFadeDrawable.this.refresh();
-			      }
-			    });
-			    
-		    	ValueAnimator alphaAnim = ValueAnimator.ofInt(new int[]{
-		    		MAX_ALPHA, 0, MAX_ALPHA
-		    	});
-			    alphaAnim.setDuration(ANIMATION_DURATION);
-			    alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-			    alphaAnim.setStartDelay(startDelays[index]);
-			    
-			    putUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
-
-				      @Override
-				      public void onAnimationUpdate(ValueAnimator animation) {
-				        Logger.debug(TAG, "alphaAnim onAnimationUpdate");
-				        int alpha = (Integer) animation.getAnimatedValue();
-				        alphaValues[index] = alpha;
-				        BallSpinFadeDrawable.this.refresh();
-				      }
-				    });
-			    
-			    animators.add(scaleAnim);
-			    animators.add(alphaAnim);
+		    	animators.add(createDotAnimator(i));
 		    }
 
 		    return animators;
